Reading connection details from an NFC tag only ever looks at the first NDEF message delivered with the intent. Tags that put another message first, such as a plain link or an app-launch record, are rejected even when a later message holds a complete set of Epson records. An intent whose message array is present but empty crashes instead of being treated as "no tag data". Every message should be tried in order, and the first one with all required records of the right type should be used. Nothing should be combined across messages, and null should come back only when no message qualifies.

Today `parseNECTag` fetches the `EXTRA_NDEF_MESSAGES` array, returns null if it is missing, and then reads `epsonNfcRecords[0]` and casts it to `NdefMessage`. Every later lookup of the EPSON, MAC_ADDRESS, PASS and CL records runs against that one message. The method's own documentation admits both limits: only the first message is examined, and the array must hold at least one message when the extra is present.

That causes two problems. A tag written with more than one NDEF message, for example one that carries a URI or launch message ahead of the connection data, can never be parsed, because the first message has no EPSON record and `getNdefRecord` returns null for it. An empty array gets past the null check and then fails on index zero with an `ArrayIndexOutOfBoundsException`, so the caller crashes instead of getting the documented null.

What I want is a loop over the messages that returns the result of the first message that parses completely. The parsing itself should still run against one message at a time. If the caller gets connection details, the version, MAC, password and application record all come from the same message. A tag that accidentally holds two half-sets should not end up with a MAC taken from one message and a PASS taken from another.

The cleanest way to get there is to split the current body in two. `parseNECTag(Intent)` keeps its signature and the null check on the extra, then iterates the array and hands each `NdefMessage` to a new private method that holds today's logic unchanged in meaning. That method returns null on any failure and returns the filled `EpsonNfcConnectInfo` on success. The loop returns the first non-null result and falls through to null. An empty array then simply produces no iterations and ends in null. I also skip entries that are not `NdefMessage` instances, so they no longer cause a `ClassCastException` on the cast. The platform should only ever deliver `NdefMessage` objects there, but the check costs nothing.

While moving the per-message logic, the repeated pattern of looking up a record, returning null if absent, returning null if `isCheckTypeNotTextPlain` says so, and decoding the payload with `new String(...)` appears for EPSON, MAC_ADDRESS and PASS. A small helper that returns the decoded payload or null collapses each of these to one call plus one null check. The rule stays the same: absence and a wrong type both mean failure. The PASS lookup currently calls `findNdefMessage(ID_PASS.getBytes(), ...)` directly instead of going through `getNdefRecord`. That lookup is the same, so routing it through the helper removes an inconsistency without changing what is found.

The CL decision gets the same treatment as a small boolean helper. It looks up CL through the text helper, parses it as an integer, and answers true for values of 1 or more. It answers false for an absent or mistyped record and for a `NumberFormatException`, exactly as the inline flag does now. The explanatory comment about payload "2", "0" and "x" moves with it. The call sites keep choosing between `acCharacterTblPassphraseCL1` and `acCharacterTblPassphrase` in the same two branches, so I never need to name the type of those tables myself.

I considered an alternative: keep using the first message, but fall back to searching every message for each record id separately. That would be a smaller change, but it mixes records across messages, which is the thing I explicitly want to avoid. A public overload that takes an `NdefMessage` would also be convenient, but nothing asks for it. The per-message method stays private.

Only one thing differs for callers. `HomeActivity` passes an intent to `parseNECTag` and gets back an `EpsonNfcConnectInfo` or null. That contract is unchanged, and an intent whose first message is a valid Epson set gives exactly the same fields as before, because that message is tried first and wins. The difference shows only when the first message fails. Previously that was a null or a crash. Now later messages get a chance.

Here is one example. An intent carries two messages. The first holds only an `android.com:pkg` external record. The second holds EPSON with payload "EPS_V3", MAC_ADDRESS, and a text/plain PASS. Today `getNdefRecord(ndefMessage, ID_EPSON)` on the first message returns null and `parseNECTag` returns null. With the loop, the first message yields null from the per-message parser. The second yields an object whose password is the PASS payload, whose MAC fields come from its MAC_ADDRESS record, and whose `aarPackageName` is null, because that second message has no application record of its own.

Here is another. The intent's array is present with length zero. Today that is an `ArrayIndexOutOfBoundsException` out of `parseNECTag`. Afterwards the loop body never runs and the method returns null, which is what the caller already handles.

There are some edge cases to keep straight. If two messages both contain complete sets, the earlier one wins. This mirrors `findNdefMessage`, where the earliest matching record wins within a message. If the first message has EPSON "EPS_V3" and MAC but no PASS, it fails as before, and a later complete message can now succeed. A message where EPSON is present but has a non-plain type is still rejected entirely, not partially used. The `aarPackageName` is read from the winning message only, which keeps the single-message rule intact. The default-charset decoding and the exact comparison against "EPS_V3" are untouched. The comment about that moves next to the new version lookup.

The comments need mending too. The class header says the missing-record case makes the method return null, which is now true only when no message qualifies. The Javadoc on `parseNECTag` states outright that only the first message is examined and the array must be non-empty, and both statements become false. I will rewrite both to describe the loop. The local `record` variable disappears from the per-message method, because every lookup goes through the helpers, so no stale assignment remains.

A test should pin down the cases where a later message wins. First, an intent whose first message lacks EPSON and whose second is complete returns the second's values. Second, a first message that is complete except for PASS under "EPS_V3", followed by a complete one, returns the second's password. There should also be a case where records are spread across two messages so that neither is complete on its own. It must return null, which proves nothing is combined.

The remaining tests cover the edges and the behaviour that must not change. An empty array returns null rather than throwing. A single valid message gives the same `macAdress`, `macAdressP2P`, `ssid` and password as before. CL payloads "2", "0" and "x" still pick the numeric and 35-character tables as documented.

@@ -3,8 +3,9 @@
  * holder. parseNECTag requires text/plain records with the ids ID_EPSON (a version string) and
  * ID_MACADDRESS, and uses MacAddrUtils to derive the SSID and Wi-Fi Direct address from the MAC.
  * For version EPS_V3 it takes the password from a PASS record; otherwise it generates one from the
- * MAC. It then reads any Android application record. A missing or mistyped required record makes
- * it return null.
+ * MAC. It then reads any Android application record. All of these come from one NDEF message:
+ * parseNECTag tries each message in the intent in turn and returns null only when none of them
+ * holds every required record with the right type.
  */
 package com.epson.documentscan.util;
 
@@ -29,12 +30,12 @@
 
 
     /**
-     * Only the first NDEF message in the intent is examined, and the array must hold at least one
-     * message when the extra is present.
+     * Every NDEF message in the intent is examined in order and the first one that yields complete
+     * connection details is used; an absent or empty message array, or no qualifying message,
+     * gives null.
      */
     public static EpsonNfcConnectInfo parseNECTag(Intent intent) {
 
-        NdefMessage ndefMessage = null;
         Parcelable[] epsonNfcRecords =
                 intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
         //Epson checker
@@ -42,31 +43,41 @@
             return null;
         }
 
+        // A tag may carry several messages; the first that holds a complete Epson record set is
+        // used, and an empty array simply yields null.
+        for (Parcelable epsonNfcRecord : epsonNfcRecords) {
+            if (!(epsonNfcRecord instanceof NdefMessage)) {
+                continue;
+            }
+            NfcUtils.EpsonNfcConnectInfo connectInfo =
+                    NfcUtils.parseEpsonMessage((NdefMessage) epsonNfcRecord);
+            if (connectInfo != null) {
+                return connectInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the connection details from a single message. Every record used must come from this
+     * message; null when a required one is missing or is not a plain text record.
+     */
+    private static EpsonNfcConnectInfo parseEpsonMessage(NdefMessage ndefMessage) {
+
         NfcUtils.EpsonNfcConnectInfo connectInfo = new NfcUtils.EpsonNfcConnectInfo();
-        ndefMessage = (NdefMessage) epsonNfcRecords[0];
         // Records are matched by their id field, not by their type.
-        NdefRecord record = NfcUtils.getNdefRecord(ndefMessage, ID_EPSON);
-
-        if (record == null){
-            return null;
-        }
-
-        if (isCheckTypeNotTextPlain(record)) {
-            return null;
-        }
         // The payload decodes with the platform default charset; only an exact "EPS_V3" selects
         // the password carried on the tag.
-        String type = new String(record.getPayload());
+        String type = NfcUtils.getTextPlainPayload(ndefMessage, ID_EPSON);
+        if (type == null) {
+            return null;
+        }
 
         //MAC_ADDRESS
-        record = NfcUtils.getNdefRecord(ndefMessage, ID_MACADDRESS);
-        if (record == null){
-            return null;
-        }
-        if (isCheckTypeNotTextPlain(record)){
-            return null;
-        }
-        String macAddress = new String(record.getPayload());
+        String macAddress = NfcUtils.getTextPlainPayload(ndefMessage, ID_MACADDRESS);
+        if (macAddress == null) {
+            return null;
+        }
         connectInfo.macAdress = macAddress.toUpperCase(Locale.US);
         // The raw payload, not the upper-cased copy, is passed on; the hex parsing there accepts
         // either case.
@@ -75,34 +86,16 @@
 
         if (type.equals(VER_EPS_V3)) {
             //If it is V3, PASS
-            record = NfcUtils.findNdefMessage(ID_PASS.getBytes(), ndefMessage);
-            if (record == null){
+            String password = NfcUtils.getTextPlainPayload(ndefMessage, ID_PASS);
+            if (password == null) {
                 return null;
             }
-            if (isCheckTypeNotTextPlain(record)){
-                return null;
-            }
-            connectInfo.password = new String(record.getPayload());
+            connectInfo.password = password;
 
         } else {
             //Otherwise the password is generated from the MAC address.
 
-            record = NfcUtils.getNdefRecord(ndefMessage, ID_CL);
-            // A CL value of 1 or more selects the digits-only table, so payload "2" gives a
-            // numeric password. An absent, mistyped or non-numeric record, or a value below 1 such
-            // as "0" or "x", selects the 35-character table.
-            boolean isClV1 = false;
-            if (record != null && !isCheckTypeNotTextPlain(record)){
-                try{
-                    int cl = Integer.parseInt(new String(record.getPayload()));
-                    if (cl >= 1){
-                        isClV1 = true;
-                    }
-                } catch (NumberFormatException e) {
-
-                }
-            }
-            if (isClV1){
+            if (isClV1(ndefMessage)){
                 connectInfo.password = MacAddrUtils.getPassFormMacAddress(macAddress, MacAddrUtils.acCharacterTblPassphraseCL1);
             }
             else {
@@ -110,7 +103,7 @@
             }
         }
 
-        // Null when the message has no Android application record.
+        // Null when this message has no Android application record.
         connectInfo.aarPackageName = getAARPackageName(ndefMessage);
 
         return connectInfo;
@@ -127,6 +120,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Payload of the record with the given id, decoded with the platform default charset, or null
+     * when no record has that id or the first one with it is not plain text.
+     */
+    private static String getTextPlainPayload(NdefMessage ndefMessage, String id) {
+        NdefRecord record = NfcUtils.getNdefRecord(ndefMessage, id);
+        if (record == null || isCheckTypeNotTextPlain(record)) {
+            return null;
+        }
+        return new String(record.getPayload());
+    }
+
+    /**
+     * A CL value of 1 or more selects the digits-only table, so payload "2" gives a numeric
+     * password. An absent, mistyped or non-numeric record, or a value below 1 such as "0" or "x",
+     * selects the 35-character table.
+     */
+    private static boolean isClV1(NdefMessage ndefMessage) {
+        String cl = NfcUtils.getTextPlainPayload(ndefMessage, ID_CL);
+        if (cl == null) {
+            return false;
+        }
+        try{
+            return Integer.parseInt(cl) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static NdefRecord getNdefRecord(NdefMessage ndefMessage, String id) {
